The complaint list disappears whenever the server's "propertyListList" array contains a single entry that is not a JSON object, such as a null, a string or a nested array. That one bad element aborts the whole code-0 reply. The screen gets neither a success nor an error, only whatever the request wrapper does afterwards, so the user sees nothing even though the other records were fine. Bad elements should be dropped quietly. The valid complaints should still arrive through onResponseSuccess, in their original order, and an absent or empty array should still give an empty list.

Today the code-0 branch of OnResponse builds the result inline. It takes the array with optJSONArray("propertyListList"), creates an empty ArrayList up front, and, when the array is non-null and non-empty, walks every index with array.getJSONObject(i). Each object fills one RepairListBean from repairId, repairTitle, repairContent, datelineStr, statusStr, status and title. After the loop, listener.onResponseSuccess(code, list) is called. The existing comment in the loop already admits the weak spot: getJSONObject throws JSONException on a non-object element, and that ends the response before any callback.

The cause is simply the choice of accessor. The org.json getJSONObject is the strict variant. It throws when the slot holds JSONObject.NULL, a string, a number or another array. OnResponse is declared to throw JSONException, so the exception leaves the listener method. Whatever the volley wrapper does with it, none of the code paths in this branch reach onResponseSuccess or onResponseError. The presenter passes an anonymous HttpRequestListener, so it is probably left with a loading state that only onPostExecute might clear, and with an empty screen.

Everything else in the record parsing is already lenient. optInt and optString never throw; a missing repairId becomes 0 and a missing title becomes an empty string. So one strict call sits alone in an otherwise forgiving parser. That inconsistency is what I want to remove. The goal is not to validate records more strictly. It is to stop one malformed slot from discarding the good ones.

The fix I want is to read each element with optJSONObject and skip the element when that returns null. A null return covers every case getJSONObject would have thrown on. The loop continues, so later valid records still end up in the list, in array order. Records that are objects are parsed exactly as before, field by field, with the same keys and the same setters. Because of that, nothing the presenter receives for a well-formed reply changes.

While I am in there, I want to pull the parsing out of the anonymous listener into two private static helpers. One turns the JSONArray into the list and one turns a single JSONObject into a RepairListBean. The switch in OnResponse then reads as pure routing: code 0 parses and reports success, code 1 goes to onTokenError, anything else goes to onResponseError. The parser becomes a plain function of its input, which is much easier to reason about and to exercise in a unit test than code buried inside a request callback. The helpers are private, so no caller can depend on them, and requestRepairList keeps its signature.

I considered another approach that the code itself suggests: catch JSONException around the loop and turn it into onResponseError(code, desc). That would at least give the caller a callback. But the caller would still lose every valid record, and code would be 0 with a success description, which is a confusing error to show. Another option is to keep getJSONObject and wrap each iteration in its own try/catch. That works, but it uses exceptions for ordinary control flow when a lenient accessor exists in the same library and is already the style of every other read in this method. optJSONObject is the smaller and clearer choice.

I also considered dropping records that parse to a bean with no useful content, such as a repairId of 0. I am not doing that. Today such an object produces a bean, the presenter may already display it, and deciding what counts as a valid complaint is not this parser's job. Only elements that cannot be read as objects at all are skipped. That is exactly the set that currently aborts the reply.

Here are the edge cases. If the key is absent or holds something that is not an array, optJSONArray returns null and the helper returns the fresh empty list, as today. An empty array gives zero iterations and an empty list, as today; the old length()>0 test was redundant with the loop bound, so dropping it changes nothing. If every element is malformed, the caller now receives onResponseSuccess with an empty list instead of no callback at all. That matches the header's promise that success always carries a non-null list. JSONObject.NULL placeholders, which servers sometimes emit for deleted rows, are the most likely real-world trigger, and they are skipped like any other non-object.

For a concrete example, take a code-0 reply whose array is an object with repairId 5 and status 2, then the string "oops", then an object with repairId 7 and statusStr "done". Under the present lines, index 0 is read, index 1 throws, no bean list is delivered and neither onResponseSuccess nor onResponseError fires. Under the new lines, index 1 is skipped and onResponseSuccess receives two beans. The first has id 5 and status2 2, the second has id 7 and status "done". A reply whose array is just a single null gives no callback today and an empty list afterwards.

Nothing outside this file has to change. The presenter calls requestRepairList with a type id and a listener and later calls cancelRequest. Both keep their signatures and behaviour. The request URL, the method value, the "typeId" parameter and the tag are untouched, so the server contract is the same. The JSONException import stays, because OnResponse is still declared to throw it by the interface it implements, even though this branch no longer does.

The comments need care. The inline remarks about the length test and about getJSONObject throwing become false once the loop moves and uses the lenient accessor, so they go away with the old block. Their content moves into the javadoc of the list helper. The file header currently describes only the absent-or-empty case, so I extend it with a sentence saying non-object elements are skipped. That way the top-of-file contract matches what onResponseSuccess actually receives.

A test should pin down four things: a well-formed array yields beans with every field mapped from the same keys as before; a mixed array keeps the valid records in their original order and drops the rest; an all-invalid array and a missing key both yield an empty, non-null list through onResponseSuccess; and codes 1 and other non-zero values still route to onTokenError and onResponseError with the server's description.

@@ -2,6 +2,8 @@
  * Fetches the complaint records for one type id and delivers them as RepairListBean items.
  * requestRepairList posts the type id. A code-0 reply is parsed from "propertyListList" into beans
  * that are always passed to onResponseSuccess, as an empty list when the array is absent or empty.
+ * Array elements that are not JSON objects are skipped, so one malformed record does not cost the
+ * caller the valid records around it.
  * Code 1 goes to onTokenError, other codes go to onResponseError and transport failures go to
  * onNetworkError. cancelRequest cancels pending list requests by tag.
  */
@@ -48,32 +50,7 @@
                 String desc = response.optString("description");
                 switch (code){
                     case 0:
-                        JSONArray array = response.optJSONArray("propertyListList");
-                        // The list is built before the check, so success always carries a non-null
-                        // list.
-                        List<RepairListBean> list = new ArrayList<RepairListBean>();
-                        // The length test only skips the loop, so an empty array gives the same
-                        // result as a missing one.
-                        if( array != null && array.length()>0){
-                            for (int i = 0;i<array.length();i++){
-                                // getJSONObject throws JSONException on a non-object element,
-                                // which ends the response before any callback.
-                                JSONObject object = array.getJSONObject(i);
-                                RepairListBean bean = new RepairListBean();
-                                bean.setId(object.optInt("repairId"));
-                                bean.setRegionTitle(object.optString("repairTitle"));
-                                bean.setContent(object.optString("repairContent"));
-                                bean.setTime(object.optString("datelineStr"));
-                                // Status arrives twice: statusStr is stored as display text in
-                                // status, and the numeric status is stored in status2, defaulting
-                                // to 0.
-                                bean.setStatus(object.optString("statusStr"));
-                                bean.setStatus2(object.optInt("status"));
-                                bean.setTitle(object.optString("title"));
-                                list.add(bean);
-                            }
-                        }
-
+                        List<RepairListBean> list = parseRepairList(response.optJSONArray("propertyListList"));
                         if (listener != null){
                             listener.onResponseSuccess(code,list);
                         }
@@ -108,6 +85,42 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Builds beans from the "propertyListList" array. Always returns a non-null list, empty when the
+     * array is absent or empty. Elements that are not JSON objects (null, strings, numbers, nested
+     * arrays) are skipped instead of aborting the whole reply, and the remaining records keep their
+     * original order.
+     */
+    private static List<RepairListBean> parseRepairList(JSONArray array){
+        List<RepairListBean> list = new ArrayList<RepairListBean>();
+        if (array == null){
+            return list;
+        }
+        for (int i = 0;i<array.length();i++){
+            // optJSONObject returns null for a non-object element, where getJSONObject would throw.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null){
+                continue;
+            }
+            list.add(parseRepairBean(object));
+        }
+        return list;
+    }
+
+    private static RepairListBean parseRepairBean(JSONObject object){
+        RepairListBean bean = new RepairListBean();
+        bean.setId(object.optInt("repairId"));
+        bean.setRegionTitle(object.optString("repairTitle"));
+        bean.setContent(object.optString("repairContent"));
+        bean.setTime(object.optString("datelineStr"));
+        // Status arrives twice: statusStr is stored as display text in status, and the numeric
+        // status is stored in status2, defaulting to 0.
+        bean.setStatus(object.optString("statusStr"));
+        bean.setStatus2(object.optInt("status"));
+        bean.setTitle(object.optString("title"));
+        return bean;
+    }
+
     @Override
     public void cancelRequest() {
         // Cancels only list requests tagged TAG_REPAIR_LIST.
